The crude envelope drops flat tops. A peak must be strictly greater than both neighbours, so a run of equal rectified values is never marked. Its samples are then interpolated between whatever lower peaks lie around it. A clipped burst, or a sign flip such as 1 followed by -1, can pull the envelope far below the signal. Rectified samples 0, 5, 5, 0 come out as all zeros.

The envelope should hold a flat top at its level, including a flat top that reaches the first or last sample of the trace. Single-sample peaks should behave exactly as they do today.

Today the peak pass handles one sample at a time. It rectifies sample samp and compares it with the already rectified samp-1 and with the absolute value of samp+1. It marks a peak only when d0 > dm1 and d0 > dp1. The two ends are always marked as peaks by the init step. Every unmarked interior sample is then replaced by a straight line between the nearest peak on each side. The existing comment even says that a flat top yields no peak and is interpolated. That is the weakness. Interpolating across a flat top does not smooth it. It throws it away, because the nearest peaks are by definition somewhere else and are usually lower.

Equal neighbours are not rare in this data. Rectification makes them common: any sample pair of the form x, -x becomes a two-sample plateau. Clipped traces produce longer ones. Take rectified samples 0, 5, 5, 0. Sample 1 has dm1 = 0 and dp1 = 5, and 5 > 5 fails. Sample 2 fails the same way on its left. Neither is a peak, so both are interpolated between the endpoints, which are 0 and 0, and the trace becomes 0, 0, 0, 0. Likewise 0, 1, -1, 1, -1, 0 rectifies to 0, 1, 1, 1, 1, 0 and collapses to zeros. An envelope that drops to zero under a full-amplitude signal is plainly wrong.

The fix I want is to judge runs of equal values rather than single samples. I walk the interior from sample 1 and extend a run while the next sample equals the run's value. If the run is strictly greater than the sample before it and the sample after it, every sample in the run is marked as a peak. For a run of length one this is exactly the current strict test, so single-sample peaks and every trace without plateaus produce the same flags as before. I mark every sample of the plateau, not just its centre, so the plateau keeps its level over its full width. The interpolation then bridges only the dips between plateaus. Its nearest-peak walks stop at the plateau edges, which is what an envelope should do.

To keep the run logic simple I split the work into two passes. The first pass rectifies the interior. The second pass marks peaks run by run. The current single pass relies on a subtle ordering, in which samp-1 is rectified, samp is rectified in place, and samp+1 is only rectified locally. With rectification done first, the comparisons read stored values directly, and that trick and its comment can go.

The trace ends need care. Their flags are set to true by the init step, and the run pass must not overwrite them. So a run stops before the last sample: it extends only while runEnd + 1 < length - 1, and the flag loop covers samp through runEnd. That also keeps runEnd + 1 in range when reading the right neighbour. A run that touches an end at an equal value is really the continuation of the peak already set there. For 3, 3, 1 the strict test leaves sample 1 unmarked today, and it is interpolated to 3 + 1*(1-3)/2 = 2. That dents the top. So on a side whose neighbour is the first or last sample I use greater-or-equal, and on interior sides I keep strict greater-than. With that rule 3, 3, 1 stays 3, 3, 1, and 0, 5, 5, 5 stays as it is instead of ramping up from 0. A rising trace such as 1, 2, 3, 4 still gets no interior peaks, because 3 >= 4 is false at the right end and 2 > 3 fails inside.

I also considered handling plateaus in the interpolation step, by skipping samples equal to a neighbour. That would spread the fix across the nearest-peak walks and still leave the flags wrong. Marking peaks correctly keeps the interpolation loop untouched. Its claim that peak samples are never overwritten stays true, since plateau samples are now peaks too.

Runs split on inequality. So when samp is past 1, samp-1 is the end of the previous run and holds a different value, and the strict comparison on the left is meaningful. A NaN never equals anything, so it forms a run of one, fails every comparison, and is interpolated as before. For traces of length one or two the interior is empty and both loops do nothing, as now. The handling of a zero-length trace does not change either.

Comments have to follow the change. The header says strict local maxima are marked. The field comment for m_isPeak should say that all samples of a flat top share one flag. The removed comment claiming flat tops are interpolated must not survive. I add a note in the interpolation loop that the walks stop at a flat top's nearest edge. The worked example there has no flat top and still holds.

A test should fix these results: 0, 5, 5, 0 stays 0, 5, 5, 0; 0, 1, -1, 1, -1, 0 becomes 0, 1, 1, 1, 1, 0; 3, 3, 1 stays 3, 3, 1; and the existing example 2, 1, 3, 0, 0, 4 still gives 2, 2.5, 3, 3.33, 3.67, 4, unchanged by the run logic. Single-sample and two-sample traces should come back rectified and otherwise intact.

@@ -1,7 +1,9 @@
 /*
  * Replaces each trace of an ensemble, in place, with a rough amplitude envelope. The samples are
- * rectified, strict local maxima are marked as peaks, and every other sample is linearly
- * interpolated between the nearest peak on each side. It has no parameters and offers no editor,
+ * rectified, local maxima are marked as peaks, and every other sample is linearly interpolated
+ * between the nearest peak on each side. A local maximum may be a single sample or a flat top of
+ * equal samples, in which case every sample of the flat top is kept as a peak so the envelope
+ * holds its level. It has no parameters and offers no editor,
  * so the widget-related methods do nothing beyond building an empty layout on request. Two scratch
  * arrays, one for values and one for peak flags, are reused across traces and resized to each
  * trace's length.
@@ -28,7 +30,8 @@
  protected FFT_1D_Wrapper             m_fft;
  protected float[]                    m_tempArray;
  /**
-  * Holds one peak flag per sample, parallel to m_tempArray and resized along with it.
+  * Holds one peak flag per sample, parallel to m_tempArray and resized along with it. All samples
+  * of a flat top share the same flag.
   */
  protected boolean[]                  m_isPeak;
  
@@ -150,20 +153,35 @@
          m_tempArray[0] = Math.abs(m_tempArray[0]);
          m_tempArray[m_tempArray.length - 1] = Math.abs(m_tempArray[m_tempArray.length - 1]);
          
-         // rectify and mark peaks
+         // rectify the interior samples; the ends were rectified above
          for (samp=1; samp<m_tempArray.length-1; samp++)
+          m_tempArray[samp] = Math.abs(m_tempArray[samp]);
+         
+         // mark peaks, walking the interior one run of equal values at a time
+         samp = 1;
+         while (samp < m_tempArray.length - 1)
           {
-           // By now sample samp-1 is already rectified, either by the init step or by the previous
-           // pass. Sample samp+1 is not, so its absolute value is taken locally without being
-           // stored.
-           m_tempArray[samp] = Math.abs(m_tempArray[samp]);
+           // A run stops before the last sample, whose peak flag is already set by the init step.
+           int runEnd = samp;
+           float d0 = m_tempArray[samp];
+           
+           while ((runEnd + 1 < m_tempArray.length - 1) && (m_tempArray[runEnd + 1] == d0))
+            runEnd++;
+           
+           // A run is a peak when it is strictly greater than the samples on either side of it, so
+           // a flat top of equal values keeps all its samples as peaks. A run that meets the first
+           // or last sample at an equal value continues the peak already set there, so only
+           // greater-or-equal is needed on that side.
            float dm1 = m_tempArray[samp - 1];
-           float d0 = m_tempArray[samp];
-           float dp1 = Math.abs(m_tempArray[samp + 1]);
-           
-           // A peak must be strictly greater than both neighbours. A flat top of equal values
-           // therefore yields no peak, and its samples are interpolated instead.
-           m_isPeak[samp] = ((d0 > dm1) && (d0 > dp1)); 
+           float dp1 = m_tempArray[runEnd + 1];
+           boolean aboveLeft = (samp - 1 == 0) ? (d0 >= dm1) : (d0 > dm1);
+           boolean aboveRight = (runEnd + 1 == m_tempArray.length - 1) ? (d0 >= dp1) : (d0 > dp1);
+           boolean isPeak = aboveLeft && aboveRight;
+           
+           for (int k = samp; k <= runEnd; k++)
+            m_isPeak[k] = isPeak;
+           
+           samp = runEnd + 1;
           }
          
          // interpolate between peaks
@@ -176,7 +194,8 @@
              
              // These loops walk down and up to the nearest peaks. Peak samples are never
              // overwritten in this loop, so the values read are still the rectified peaks even
-             // after their neighbours have changed.
+             // after their neighbours have changed. Every sample of a flat top is a peak, so a
+             // walk stops at the nearest edge of a flat top.
              for (sm=samp; !m_isPeak[sm]; sm--);
              for (sp=samp; !m_isPeak[sp]; sp++);
 
